The fault-analysis list cannot be pulled down to reload. Pull-to-refresh is switched off when the page opens and nothing ever switches it back on, so the refresh handler is never triggered from the list. The handler itself is also fragile. It throws away the rows before the new request is sent, so a failed refresh leaves an empty page. After any load-more it treats later replies as load-more replies, so a failed refresh can push the page index below zero. Users should be able to pull to reload the report once rows are showing. A refresh that fails should leave the current rows and paging where they were.

Right now the list is set up with both pull gestures disabled. The first non-empty reply calls setPullLoadEnable(true) but never enables the pull-down refresh. onRefresh is implemented, yet the gesture that would call it stays off for the life of the page. The retry text view calls loadData directly instead of going through onRefresh. So reloading a report the user is already looking at is not possible today, and the refresh code path has never really been exercised.

Reading onRefresh with that in mind shows two problems that would appear as soon as the gesture works. First, it calls reports.clear() before the request is even sent. The adapter is built on that same list, so if the reply is a failure, the rows are gone and the no-data view appears. The message handler decides that view purely from reports.size(). Second, isLoadingMore is set to true in onLoadMore and never set back to false. Once the user has loaded a second page, every later reply is treated as a load-more reply. A failed refresh then runs pageIndex-- on an index that onRefresh just set to 0, which leaves it at -1, and the next request would send "-1".

The feature therefore needs three things. The pull-down gesture must be enabled once there is something to refresh. A refresh must replace rows only when the new first page has actually arrived. Each reply must know which kind of request it answers. I enable the refresh gesture in the same place load-more is enabled, on the first non-empty successful page, and I update the initViews comment, which currently says only load-more is turned on.

For the request kind, I considered inferring it from pageIndex being 0. But a first load and a refresh both use index 0, and the retry click reloads whatever index is current, so the index alone cannot tell them apart. Instead I keep a second flag, isRefreshing, next to isLoadingMore. In onMessageReceive I copy both flags into locals and clear the fields right away, before handling the reply. Each reply answers one request, so clearing at receipt is what stops the stale-true problem with isLoadingMore. The branches then test wasLoadingMore and wasRefreshing instead of the fields. onRefresh sets isRefreshing and clears isLoadingMore, so a refresh started right after a load-more reply is not mistaken for one. Overlapping requests are probably prevented by the list widget while it is already refreshing or loading, and I do not try to handle them here.

To keep rows on failure, onRefresh no longer clears the list. It records the current index in a new pageIndexBeforeRefresh and sets pageIndex to 0. On success with rows, the handler clears reports only when wasRefreshing is true and then appends the new page. The existing mAdapter.notifyDataSetChanged() call then redraws the replaced contents. On a failed status, a refresh restores pageIndex from pageIndexBeforeRefresh, just as a failed load-more rolls the index back. That way the next load-more continues after the rows still on screen. The same restore applies when the status is "suc" but the list argument is null, because the rows are kept in that case too. I rewrite the comment in onRefresh that says the list is cleared first, and the one above addAll that refers to onRefresh clearing the list.

An empty successful refresh needs a decision. The server is saying the report has no rows now, so showing the old ones would be wrong. In that case I clear reports, notify the adapter if one exists, and switch load-more off, since there is nothing to page after. The car_no_date toast still shows as before, and the size check at the end of the handler then shows the no-data view. I leave the refresh gesture enabled so the user can pull again later.

Take a concrete case. Page 0 and page 1 have loaded, giving 24 rows with pageIndex at 1, and the user refreshes while the network is down. Under the present lines, reports is emptied, pageIndex becomes 0, the failure branch sees isLoadingMore still true and lowers pageIndex to -1, and the page shows get_data_failure over an empty no-data layout. Under the new lines, the 24 rows stay, pageIndex returns to 1, the same toast appears, and the no-data view stays hidden.

Second case: the same 24 rows, and the refresh succeeds with a 12-row first page. Today, if the gesture could run, the list would go empty while loading and then hold 12 rows. With the change, the 24 rows stay visible during loading and are then replaced by the 12 new ones. pageIndex stays 0, so the next load-more asks for "1" and "12".

What stays the same: a plain first load and the retry click still append the page for the current index, because both flags are false for them. Load-more behaves as before, including the pageIndex-- rollback and switching load-more off on an empty or null page. A short reply with fewer than two arguments still only stops the spinner, but it now also clears the flags.

A test should pin down the failed refresh after a load-more: the row count is unchanged and pageIndex returns to its earlier value instead of -1. It should also check that a successful refresh replaces rows rather than appending them. An empty refresh should leave zero rows with load-more disabled. A failure on the very first load, with no load-more or refresh in progress, should not change pageIndex.

@@ -60,7 +60,20 @@
 	List<StatisticReport> reports;
 
 	StatisticLogic statisticLogic;
+	/**
+	 * True while the reply to a load-more request is outstanding; cleared when the reply arrives.
+	 */
 	private boolean isLoadingMore;
+	/**
+	 * True while the reply to a pull-to-refresh request is outstanding; cleared when the reply
+	 * arrives.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Page index in use before a refresh started, restored when the refresh fails so load-more
+	 * continues after the rows still shown.
+	 */
+	private int pageIndexBeforeRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +105,7 @@
 		no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
 
 		listView.setOnRefreshListener(this);
-		// Both pull gestures start off; the first non-empty page turns load-more on.
+		// Both pull gestures start off; the first non-empty page turns both on.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		refreshView.setOnClickListener(new RetryClickListener(this));
@@ -113,6 +126,12 @@
 		case 4:
 			listView.stopRefreshData();
 			LoadingDialog.dismiss(context);
+			// Each reply answers exactly one request, so the request kind is read once and the
+			// flags are cleared before the reply is handled.
+			boolean wasRefreshing = isRefreshing;
+			boolean wasLoadingMore = isLoadingMore;
+			isRefreshing = false;
+			isLoadingMore = false;
 			// The reply is expected as a status string followed by the list; with fewer than two
 			// arguments only the spinner is stopped.
 			if (argv.length > 1) {
@@ -122,8 +141,12 @@
 						list = (List<StatisticReport>) argv[1];
 						if (list != null && list.size() > 0) {
 							listView.setPullLoadEnable(true);
-							// Pages are appended rather than replaced; onRefresh clears the list
-							// first.
+							listView.setPullRefreshEnable(true);
+							// Pages are appended rather than replaced; a successful refresh drops
+							// the old rows only now, so a failed refresh keeps them on screen.
+							if (wasRefreshing) {
+								reports.clear();
+							}
 							reports.addAll(list);
 							if (mAdapter == null) {
 								mAdapter = new FaultAnalyseAdapter(reports, score, reportUrl, context);
@@ -134,22 +157,35 @@
 							}
 						} else {
 							// An empty page during load-more means there are no further pages, so
-							// load-more is switched off.
-							if(isLoadingMore){
+							// load-more is switched off. An empty refresh means the report has no
+							// rows any more, so the old ones are dropped as well.
+							if(wasLoadingMore || wasRefreshing){
 								listView.setPullLoadEnable(false);	
+							}
+							if(wasRefreshing){
+								reports.clear();
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 							Toast.makeText(context, R.string.car_no_date, 0).show();
 						}
 					} else {
-						if(isLoadingMore){
+						if(wasLoadingMore){
 							listView.setPullLoadEnable(false);	
+						} else if(wasRefreshing){
+							pageIndex = pageIndexBeforeRefresh;
 						}
 					}
 				} else {
-					if(isLoadingMore){
+					if(wasLoadingMore){
 						// A failed load-more rolls the index back so a retry asks for the same
 						// page, e.g. 2 goes back to 1.
 						pageIndex--;
+					} else if(wasRefreshing){
+						// A failed refresh keeps the rows already shown, so the index goes back
+						// to where it was before the refresh.
+						pageIndex = pageIndexBeforeRefresh;
 					}
 					Toast.makeText(context, R.string.get_data_failure, 0).show();
 				}
@@ -191,11 +227,12 @@
 	private int pageSize=12;
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 0 and clears the list so the first page is not shown twice.
+		// Refresh restarts at page 0; the current rows stay until the first page arrives, and
+		// replacing them then keeps the first page from being shown twice.
+		pageIndexBeforeRefresh = pageIndex;
 		pageIndex=0;
-		if(reports!=null){
-			reports.clear();
-		}
+		isRefreshing = true;
+		isLoadingMore = false;
 		LoadingDialog.dismiss(context);
 		loadData();
 	}
